Converting a .mov clip to .mp4 writes straight to the final .mp4 path, and every later run takes any file at that path as a finished conversion. If the conversion fails halfway, the app is killed during it, or the task is cancelled, the broken or empty .mp4 stays behind. From then on that clip is "played" from the broken file every time, and it is never converted again. A conversion should only produce the .mp4 once it has fully succeeded. An unusable leftover must not count as done. An empty file must not be handed to the player.

Today the background step maps the source path to an .mp4 path. It returns true at once when `output.exists()`. Otherwise, for a .mov source, it calls `FFConv.convert(sourcePath, outputPath)` and counts the run as a success when the return code is zero and the file exists. The converter writes directly into `outputPath`, the same path the existence check looks at. Any state FFConv leaves there is therefore taken as final: a zero-length file from a run that failed early, a truncated file from a process killed during conversion, or a file from a run that returned a non-zero code after it had already written something. The next run sees `output.exists()`, returns true, and `onConverted` plays the file. The clip is stuck broken for good, because nothing ever deletes that file or converts again.

Take "/x/clip.MOV" where an earlier attempt left an empty "/x/clip.mp4". Today ext is "MOV", outputPath is "/x/clip.mp4", the file exists, and the method returns true. `onConverted` then finds the file and calls `playVideo("/x/clip.mp4")` on a zero-byte file. Under the new lines the existence check also demands `output.length() > 0`, so this case falls through to conversion. FFConv writes "/x/clip.converting.mp4". If that has content it is moved over "/x/clip.mp4" and the result is true.

The core of the fix is to stop FFConv writing to the path that means "done". I convert into a temporary file beside the target, named by replacing the trailing ".mp4" of outputPath with ".converting.mp4". The temporary name keeps the .mp4 extension on purpose. The converter probably picks its output format from the extension, and a suffix such as ".part" would risk breaking that. The file only reaches `outputPath` through `renameTo` after the return code is zero, the task is not cancelled, and the temporary file is non-empty. Since both files sit in the same directory, the rename is a plain move on the device's filesystem. On every failure path the temporary file is deleted.

I could have kept writing to outputPath and deleted it on failure. That does not cover a process killed mid-conversion, because no cleanup code runs then and the half file would sit at the "done" path. With a temporary file, a killed run leaves only "/x/clip.converting.mp4". No run for "/x/clip.MOV" ever treats that file as finished, and the next attempt deletes it before converting again. I also considered adding an `onCancelled` override to clean up. AsyncTask calls it only after `doInBackground` has returned, though, and by then the background step has already removed its temporary file. The cleanup therefore lives in the background step itself, and it needs no state shared between threads.

Cancellation is checked twice. Before the conversion, a cancelled task returns false without starting FFConv. After it, a cancelled task does not promote the temporary file and deletes it instead. FFConv is a blocking native call, so cancellation cannot stop it midway. It can only stop its result from being kept, which is what matters for the next run.

Before renaming, I delete an existing (necessarily empty) file at outputPath. On Linux, `renameTo` would normally replace it anyway, but removing it first avoids relying on that. This is safe in the .mov branch only. There the source has a "mov" extension and the output an ".mp4" one, so the two are never the same file. For that reason I do not delete an empty output in the general existence check. For an .mp4 source the output path is the source itself, and deleting it would destroy the user's video. With the new lines, an empty "/x/clip.mp4" source now gives false instead of true, and per the existing behaviour on false nothing on screen changes. Today it would try to play the empty file. The same length test is added to the UI-thread check in `onConverted`, so an empty file hides the container rather than being played, and its comment is updated to say so. The header comment of the class also has to describe the temporary file and the non-empty rule.

A small private helper deletes a file if it exists. Its boolean result is ignored: if a leftover temporary file cannot be removed, the next run tries again, and FFConv then writes over it anyway. The public surface is unchanged. The constructor still takes the fragment, which is how `EventFullViewFragment` builds the task. The true/false contract of the background step keeps its meaning, now with stricter success conditions.

There are edge cases. A source named "clip.converting.MOV" gets the output "clip.converting.mp4" and the temporary file "clip.converting.converting.mp4", so the output and temporary names of one source never collide. One limitation remains: a truncated but non-empty "clip.mp4" already left by older runs is still taken as done, because from the file alone I cannot tell it from a good conversion. The new code just stops producing such files.

Tests should pin down several cases. An empty existing .mp4 beside a .mov source leads to a fresh conversion. A non-zero FFConv return leaves neither the temporary file nor an .mp4. A conversion that produces a zero-length file counts as failure and cleans up. A stale ".converting.mp4" is removed before converting. A task cancelled before it starts never calls FFConv. A successful run leaves exactly "/x/clip.mp4" and no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Makes an .mp4 beside the fragment's current video file and then plays it. In the background it
- * derives the .mp4 path, reuses that file if it exists, or converts a .mov source with FFConv. On
- * the UI thread it then plays the file, or hides the video container if the file is missing. The
- * fragment is held weakly, so once it is gone both steps do nothing.
+ * derives the .mp4 path, reuses that file if it exists and is not empty, or converts a .mov source
+ * with FFConv. The conversion writes into a temporary file that only replaces the .mp4 once it has
+ * succeeded, so a failed, killed or cancelled run leaves no broken .mp4 behind. On the UI thread it
+ * then plays the file, or hides the video container if the file is missing or empty. The fragment
+ * is held weakly, so once it is gone both steps do nothing.
  */
 package net.bradetec.ui;
 
@@ -53,19 +55,39 @@
 			// itself and, since it exists, returns true at once.
 			outputPath = sourcePath.replaceFirst("\\." + ext + "$", ".mp4");// 将扩展名替换为“.mp4”
 			File output = new File(outputPath);
-			if (output.exists()) {
+			// An empty file is what an earlier failed run may have left; it does not count as done.
+			if (output.exists() && output.length() > 0) {
 				return true;// 已存在转换后的文件
 			}
 			// 如果转换后的文件不存在，且源文件是mov文件，用FFConv转换为mp4
 			if ("mov".equals(lowerExt) && outputPath.endsWith(".mp4")) {
-				int ret = FFConv.convert(sourcePath, outputPath);
-				// Success needs both a zero return code and the output file on disk.
-				if (ret == 0 && output.exists()) {
-					return true;// 将文件由mov转化为mp4
+				// FFConv writes into a temporary .mp4 beside the target; outputPath only appears once
+				// the conversion is complete, so an interrupted run is never taken as done later.
+				File temp = new File(outputPath.replaceFirst("\\.mp4$", ".converting.mp4"));
+				deleteIfExists(temp);// 上次中断的转换留下的临时文件
+				if (isCancelled()) {
+					return false;
 				}
+				int ret = FFConv.convert(sourcePath, temp.getPath());
+				// Success needs a zero return code, a non-empty temporary file and a task that was not
+				// cancelled meanwhile; only then is the temporary file moved to outputPath.
+				if (ret == 0 && !isCancelled() && temp.length() > 0) {
+					deleteIfExists(output);// 上次失败留下的空文件
+					if (temp.renameTo(output)) {
+						return true;// 将文件由mov转化为mp4
+					}
+				}
+				deleteIfExists(temp);
 			}
 		}
 		return false;
+	}
+
+	// 删除文件（若存在）；删除失败时不做处理，下次运行会再次尝试
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	protected void onConverted(Boolean converted) {
@@ -74,9 +96,9 @@
 			EventFullViewFragment f = fragmentRef.get();
 			if (f != null) {
 				File file = new File(outputPath);
-				// Checked again on the UI thread; if the file is missing the container is hidden
-				// instead of playing.
-				if (file.exists()) {
+				// Checked again on the UI thread; if the file is missing or empty the container is
+				// hidden instead of playing.
+				if (file.exists() && file.length() > 0) {
 					f.playVideo(outputPath);// 调用EventFullViewFragment 中的的playVideo方法进行播放
 				} else {
 					f.videoContainer.setVisibility(View.INVISIBLE);
